When creating the alarm fails, the user should always hear about it. Today that only happens for a transport error or a reply with an "error" key. Some replies deliver nothing at all: a reply that is not valid JSON, one missing its status or id, or one where either value is empty. The alert screen then never learns that no alarm exists, and the user is left waiting with no feedback. Every outcome should deliver an alert bean, with failures marked "error" as they are today. The bean-building and delivery logic is copied three times and should live in one place.

The callback has two entry points. onError runs on a transport failure. onSuccess runs on any reply the server sends back. Both end in the same place: a ProtectAlertBean built from the creating caller's bean, alertType, location and position. That bean goes to EventBus when NetMainActivity.isMainActivityForeground is true, and otherwise to outer.service.protectAlertBean. The alarm id on the bean separates the two results. It is "error" when no alarm was created, and the id from the reply when one was.

onSuccess only reaches that end on two of its paths. The first is a reply with an "error" key, which builds an error bean, delivers it and returns. The second is a reply whose status and id are both non-empty, which sends the alert, builds a real bean and delivers it. Every other reply falls through. If the reply is not a JSON object, the JSONObject constructor throws JSONException. If status or id is missing, getString throws the same exception. In both cases the catch only prints the stack trace. If both keys are present but either is empty, the if fails and the method ends without an else. So three reply shapes lead to no send and no delivery, and the screen waiting for EVENT_PROTECT_ALERT, or the service field, never changes. The comments in the file state this plainly ("such a reply ends with nothing sent or delivered", "the method ends without sending or delivering"). This is the gap I want to close, not a hidden bug.

Each of these replies means exactly what a transport error means: there is no alarm id to show and nothing to send the alert against. The file already models that case with the "error" alarm id. The fix is to deliver an error bean on the JSONException path and on the empty-value path, just as onError and the "error"-key branch do.

Adding two more copies of the bean-building and delivery code is not acceptable. The same seven field assignments and the same foreground/background branch already appear three times. Five copies would guarantee drift. So I am pulling the bean construction into buildAlertBean(String), which takes the alarm id. I am pulling the delivery into deliverAlertBean(ProtectAlertBean). Each failure path then becomes one line, deliverAlertBean(buildAlertBean(ERROR_ALARM_ID)). The "error" literal moves into a package-level constant, ERROR_ALARM_ID, which still holds "error". Its value does not change, because whatever reads the bean downstream compares against that string. I am making the constant package-visible rather than private, so that neighbouring classes in the service package can use it later without a second literal.

I am leaving the device-matching loop inline in the success branch. It runs on one path only, and its comments about first match and no match are still accurate as they stand. The bean it changes is the local protectAlertBean, which now comes from buildAlertBean(noonlight_alarm_id) and not from seven separate assignments. The deviceId assignment and the Gson serialisation into shared preferences see the same object with the same fields. The stored JSON therefore keeps its shape, and nothing in the saved format changes.

I considered moving the parsing into its own try block and calling Api.sendAlarm after it, outside any catch. That would make the catch cover only the parse. I decided against it. Today Api.sendAlarm, the Gson call and SharedPrefsStrListUtil.putStringValue all sit inside the try. If any of them declares JSONException, moving them out would stop the file from compiling. Keeping the existing try is safe either way. The catch therefore still covers the whole success branch. The JSONException sources in that block are probably just the constructor and the two getString calls. If so, the catch cannot fire after Api.sendAlarm has run, so an error bean never follows a sent alert.

I am also keeping getString rather than switching to optString. With getString, a missing key still raises JSONException and lands in the catch. The catch now handles it the same way as an unparseable reply. The two cases really are the same failure, and sharing one path keeps the behaviour easy to reason about. The comment above the getString calls says the catch turns the exception into a silent end, so that comment has to change. So does the comment on the non-empty check. The header comment also lists only transport errors and the "error" key as sources of an error bean, so I am extending it to cover the new cases.

For the empty-value case I am adding an else to the existing if rather than inverting it into an early return. This keeps Api.sendAlarm and its comment exactly where they are. The success branch is still the indented block it was, and the new failure path is one line under the else.

A few examples. The reply {"status":"ACTIVE","id":"a1"} behaves exactly as before. Both strings are non-empty, so Api.sendAlarm runs, the bean carries "a1", the matching device's id is written and saved, and the bean is delivered once. The order of these steps does not change. The send still happens first and the bean is timestamped after it, because buildAlertBean is called right after Api.sendAlarm. The reply {"status":"ACTIVE"} currently throws from getString("id"), prints a stack trace and stops. With the fix, the same exception reaches the catch, which prints the trace and then delivers a bean whose alarm id is "error". Api.sendAlarm is not called and nothing is written to shared preferences.

Empty values follow the same pattern. The reply {"status":"","id":"a1"} currently passes both getString calls, fails the isEmpty check and returns with nothing delivered. With the fix, the else delivers an error bean, still without sending. A reply body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and follows the catch path, ending with an error bean.

The edge cases that matter concern each outcome producing exactly one delivery. The "error"-key branch still returns right after its delivery, so it cannot also reach the catch or the else. In the success branch there is one deliverAlertBean call, after the loop. The loop's break and no-match behaviour do not change whether that call happens. In the catch there is one call. In onError there is one. The foreground check is now read once per delivery inside deliverAlertBean, which is the same as each copy reading it once before.

The timestamp for failure beans is now taken inside buildAlertBean. That is the same moment, relative to the delivery, as before, since each copy set timeStamp just before delivering.

What this does not change: the event name EVENT_PROTECT_ALERT, the service field that receives background beans, the shared preferences key and the JSON written there, the rule that only the first matching device supplies deviceId, and the way AlarmSendCallback reaches outer.outer.bean and outer.outer.service through this callback's outer field. The outer field keeps its name and type, and the constructor does not change, so AlarmCreateCallback creates the callback exactly as it does now.

A test should feed onSuccess each reply shape and check both the delivery and the side effects. For a full reply, expect one delivered bean carrying the reply's id, one Api.sendAlarm call, and a saved bean with deviceId when a device's netmac matches. For a reply missing id, a reply missing status, an empty id, an empty status, and a non-JSON body, expect one delivered bean with alarm id "error", no send, and the shared preference left unchanged. For the "error"-key reply and for onError, the existing result should stay the same: one error bean and no send. Running each case with the foreground flag both true and false would show that deliverAlertBean routes to EventBus or to the service field in both situations.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to Api.createNoonlightAlarm started by AlarmCreateCallback, building every
- * ProtectAlertBean from that caller's tag, type, location and position. A transport error, or a
- * reply with an error key, delivers a bean whose noonlightAlarmId is "error". A reply with a
+ * ProtectAlertBean from that caller's tag, type, location and position. A transport error, a reply
+ * that is not a JSON object, a reply with an error key, or one whose status or id is absent or
+ * empty delivers a bean whose noonlightAlarmId is "error", so the user always learns that no
+ * alarm was created. A reply with a
  * non-empty status and id sends the alert JSON through Api.sendAlarm with AlarmSendCallback and
  * records the alarm id. It also tags the bean with the matching device's id, saves it in shared
  * preferences and delivers it. Delivery goes to EventBus when the main activity is in the
@@ -26,6 +28,9 @@
 
 class NoonlightAlarmCallback extends MyCallBack<String> {
 
+    // Alarm id carried by a delivered bean when no alarm was created.
+    static final String ERROR_ALARM_ID = "error";
+
     final AlarmCreateCallback outer;
 
     NoonlightAlarmCallback(AlarmCreateCallback outer) {
@@ -37,22 +42,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // The bean carries "error" as its alarm id so it can be told apart from one whose alarm
         // was created.
-        ProtectAlertBean protectAlertBean = new ProtectAlertBean();
-        protectAlertBean.mapTagBean = outer.bean;
-        protectAlertBean.type = outer.alertType;
-        protectAlertBean.latitude = outer.location.getLatitude();
-        protectAlertBean.longitude = outer.location.getLongitude();
-        protectAlertBean.timeStamp = System.currentTimeMillis();
-        protectAlertBean.position = outer.position;
-        protectAlertBean.noonlightAlarmId = "error";
-        if(NetMainActivity.isMainActivityForeground){
-            MessageEvent event = new MessageEvent();
-            event.setData(protectAlertBean);
-            event.setRequest("EVENT_PROTECT_ALERT");
-            EventBus.getDefault().post(event);
-        }else{
-            outer.service.protectAlertBean = protectAlertBean;
-        }
+        deliverAlertBean(buildAlertBean(ERROR_ALARM_ID));
     }
 
     @Override
@@ -62,42 +52,20 @@
             // A reply with an error key is handled like a transport error and returns before any
             // send.
             if(jsonObject.has("error")){
-                ProtectAlertBean protectAlertBean = new ProtectAlertBean();
-                protectAlertBean.mapTagBean = outer.bean;
-                protectAlertBean.type = outer.alertType;
-                protectAlertBean.latitude = outer.location.getLatitude();
-                protectAlertBean.longitude = outer.location.getLongitude();
-                protectAlertBean.timeStamp = System.currentTimeMillis();
-                protectAlertBean.position = outer.position;
-                protectAlertBean.noonlightAlarmId = "error";
-                if(NetMainActivity.isMainActivityForeground){
-                    MessageEvent event = new MessageEvent();
-                    event.setData(protectAlertBean);
-                    event.setRequest("EVENT_PROTECT_ALERT");
-                    EventBus.getDefault().post(event);
-                }else{
-                    outer.service.protectAlertBean = protectAlertBean;
-                }
+                deliverAlertBean(buildAlertBean(ERROR_ALARM_ID));
                 return;
             }
-            // getString throws JSONException if status or id is absent; only that exception is
-            // caught, so such a reply ends with nothing sent or delivered.
+            // getString throws JSONException if status or id is absent; the catch below delivers
+            // an error bean for it, as for a reply that cannot be parsed.
             String noonlight_status = jsonObject.getString("status");
             String noonlight_alarm_id = jsonObject.getString("id");
-            // Both values must be non-empty; otherwise the method ends without sending or
-            // delivering.
+            // Both values must be non-empty; otherwise nothing is sent and an error bean is
+            // delivered instead.
             if(!TextUtils.isEmpty(noonlight_status) && !TextUtils.isEmpty(noonlight_alarm_id)){
                 // The alert is sent only after the alarm exists; AlarmSendCallback then schedules
                 // the delayed notification.
                 Api.sendAlarm(outer.service.context, outer.alertJson, new AlarmSendCallback(NoonlightAlarmCallback.this));
-                ProtectAlertBean protectAlertBean = new ProtectAlertBean();
-                protectAlertBean.mapTagBean = outer.bean;
-                protectAlertBean.type = outer.alertType;
-                protectAlertBean.latitude = outer.location.getLatitude();
-                protectAlertBean.longitude = outer.location.getLongitude();
-                protectAlertBean.timeStamp = System.currentTimeMillis();
-                protectAlertBean.position = outer.position;
-                protectAlertBean.noonlightAlarmId = noonlight_alarm_id;
+                ProtectAlertBean protectAlertBean = buildAlertBean(noonlight_alarm_id);
                 // The device at this position supplies the address that is compared with each
                 // Device's netmac to find the server-side device id.
                 String currentDeviceNetworkAddress = outer.service.deviceManagers[outer.position].getAddress();
@@ -113,17 +81,42 @@
                         break;
                     }
                 }
-                if(NetMainActivity.isMainActivityForeground){
-                    MessageEvent event = new MessageEvent();
-                    event.setData(protectAlertBean);
-                    event.setRequest("EVENT_PROTECT_ALERT");
-                    EventBus.getDefault().post(event);
-                }else{
-                    outer.service.protectAlertBean = protectAlertBean;
-                }
+                deliverAlertBean(protectAlertBean);
+            }else{
+                deliverAlertBean(buildAlertBean(ERROR_ALARM_ID));
             }
         }catch (JSONException e){
+            // A reply that cannot be parsed, or that lacks status or id, carries no alarm id and
+            // is handled like a transport error.
             e.printStackTrace();
+            deliverAlertBean(buildAlertBean(ERROR_ALARM_ID));
+        }
+    }
+
+    // Builds a bean from the creating caller's tag, type, location and position, stamped with
+    // the current time and carrying the given alarm id.
+    private ProtectAlertBean buildAlertBean(String noonlightAlarmId){
+        ProtectAlertBean protectAlertBean = new ProtectAlertBean();
+        protectAlertBean.mapTagBean = outer.bean;
+        protectAlertBean.type = outer.alertType;
+        protectAlertBean.latitude = outer.location.getLatitude();
+        protectAlertBean.longitude = outer.location.getLongitude();
+        protectAlertBean.timeStamp = System.currentTimeMillis();
+        protectAlertBean.position = outer.position;
+        protectAlertBean.noonlightAlarmId = noonlightAlarmId;
+        return protectAlertBean;
+    }
+
+    // Posts the bean on EventBus while the main activity is in the foreground, and otherwise
+    // stores it in service.protectAlertBean.
+    private void deliverAlertBean(ProtectAlertBean protectAlertBean){
+        if(NetMainActivity.isMainActivityForeground){
+            MessageEvent event = new MessageEvent();
+            event.setData(protectAlertBean);
+            event.setRequest("EVENT_PROTECT_ALERT");
+            EventBus.getDefault().post(event);
+        }else{
+            outer.service.protectAlertBean = protectAlertBean;
         }
     }
 
